In OrderRow, the positions of the start and end date fields are written as bare numbers in the type table, again in their getters and setters, and again in comments. Nothing ties these copies together, so changing one and missing another would leave a field stored as one type and accessed as another. State each position once, with no change in behaviour for callers.

The slot numbers 7 and 8 carry one fact each, but that fact is repeated. The static block sets valueTypes[7] and valueTypes[8] to ValueType.DATE_TIME after filling the whole array with ValueType.STRING. getStartDateTime and setStartDateTime then use 7 again, and getEndDateTime and setEndDateTime use 8 again. The class comment and the comment in the static block repeat both numbers in prose. The compiler sees unrelated int literals, so only a careful reader keeps them in agreement.

The risk shows up when someone rearranges the row. Suppose the array grows to 29 and the end time is moved to slot 28, but only the type entry is updated. Then valueTypes[28] is DATE_TIME, valueTypes[8] falls back to STRING, and getEndDateTime still calls getDate(8). That compiles cleanly. What happens next depends on TableRow, which probably uses the declared types when it stores or converts values, so the fault would likely surface far from its cause. If the type entry and both accessors go through one END_DATE_TIME constant, changing its value moves all three together.

I want two private constants, START_DATE_TIME and END_DATE_TIME, declared just above the type table. I considered naming all 28 slots, but the string slots get their type from Arrays.fill, so their numbers are not repeated in the table the way the date ones are. Naming them would add a lot of lines and remove only the repeat between each getter and its setter. Replacing the static block with a full array literal is no better: it would spell out every type and still leave the accessors with their own numbers. Private visibility is enough because the accessors are the way in for other code, and it leaves the class's interface alone. The comments should describe the date fields by meaning instead of by index, otherwise they remain a stale copy waiting to happen. The comment on valueTypes should also tell whoever adds another date field to share a constant between its type entry and its accessors.

Behaviour has to stay exactly as it is. Today setStartDateTime(d) calls setDate(7, d) and getStartDateTime() returns getDate(7); with START_DATE_TIME equal to 7 the same calls are made with the same argument. Likewise getEndDateTime() reads slot 8 before and after, which matters because OrderMessage passes that value through convertDateInbound and puts the result under SCSD. The array keeps its length of 28, and the order of the slots does not move. Both constants are compile-time constants, so their use inside the static initializer raises no ordering question.

A test should pin the table as well as the accessors: entries 7 and 8 of valueTypes are DATE_TIME and every other entry is STRING. It should also set two different dates through setStartDateTime and setEndDateTime on one row and check that each getter returns its own date. That second check guards against the one new mistake this makes possible, which is using the wrong constant in an accessor or giving both the same value.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one order as 28 indexed values in the row storage of TableRow. Each field
  * has a getter and setter bound to a fixed index, and valueTypes gives every index its stored
- * type. Indices 7 and 8 hold dates, and all the others hold strings.
+ * type. The start and end times are dates, and all the other fields are strings.
  */
 package mellevex.dotcom.mixedmode.hl7;
 
@@ -11,17 +11,25 @@
 public class OrderRow extends TableRow {
 
     /**
+     * Slots of the two date fields. The type table and the date accessors both use these names, so
+     * the stored type and the accessor of a field always refer to the same slot.
+     */
+    private static final int START_DATE_TIME = 7;
+    private static final int END_DATE_TIME = 8;
+
+    /**
      * Index N here types the value that the accessors below read and write at slot N, so a new
-     * field needs both a larger array and a matching accessor index.
+     * field needs both a larger array and a matching accessor index. A new date field also needs
+     * its type set below, through a slot constant that its accessors share.
      */
     static final ValueType[] valueTypes = new ValueType[28];
     static {
         // Strings are the default; only the two entries set next are dates.
         Arrays.fill(valueTypes, ValueType.STRING);
-        // Indices 7 and 8 back getStartDateTime and getEndDateTime, which use getDate and setDate
-        // instead of the string accessors.
-        valueTypes[7] = ValueType.DATE_TIME;
-        valueTypes[8] = ValueType.DATE_TIME;
+        // These back getStartDateTime and getEndDateTime, which use getDate and setDate instead of
+        // the string accessors.
+        valueTypes[START_DATE_TIME] = ValueType.DATE_TIME;
+        valueTypes[END_DATE_TIME] = ValueType.DATE_TIME;
     }
 
     /**
@@ -88,19 +96,19 @@
     }
 
     public Date getStartDateTime() {
-        return getDate(7);
+        return getDate(START_DATE_TIME);
     }
 
     public void setStartDateTime(Date value) {
-        setDate(7, value);
+        setDate(START_DATE_TIME, value);
     }
 
     public Date getEndDateTime() {
-        return getDate(8);
+        return getDate(END_DATE_TIME);
     }
 
     public void setEndDateTime(Date value) {
-        setDate(8, value);
+        setDate(END_DATE_TIME, value);
     }
 
     public String getPriority() {
